The parcel code in LessonCompleteRequest spells out the null/present marker by hand for every optional field, once when writing and again when reading. The two halves agree only because someone kept them in step, and each further optional field means copying the same branches again. A slip there would shift every later read. Rework the parcel code so that the marker rule is stated once for each direction and each field says only how its own value is stored. The parcel layout, the values read back and the JSON form must stay exactly as they are.

The writer handles activityFeedback, funScore and saveAsTemplate with the same five-line shape: compare with null, write 0, or else write 1 and then the value. The reader mirrors this with three copies of a check that readInt() equals 0. So one rule, that 0 means null and 1 means present, lives in six places, and only the middle of each branch says anything about the field itself.

This matters because a Parcel carries no field names. If one branch forgets its marker, or writes it without the matching read, nothing fails at that point. The next readInt() simply picks up an int that belongs to something else, and the failure surfaces later as a wrong value or an exception in another field. The present code is correct, so the aim here is to make that pairing hard to break, not to repair a wrong result.

I want one helper for each direction, both private to the companion object. writeNullable takes the value and a block that stores it, writes the marker, and runs the block only for a non-null value. readNullable reads the marker and runs its block only when the marker is not 0. The companion is the right home, because its private members are accessible from writeToParcel in the enclosing class as well as from createFromParcel. Marking both inline keeps the generated code close to the present branches, without a lambda object for each field.

The platform offers typed-list calls for the feedback list, and a generated Parcelable would remove the code altogether. Both would probably change the layout, since they have their own conventions for null and for element headers, and the second would need build support that I would have to check. The hand-written layout is simple and already documented in the header comment, so I prefer to keep it and only factor out the repetition.

Take a request with version 7, no activityFeedback, no funScore and saveAsTemplate false. The present code writes the ints 7, 0, 0, 1, 0. With the helpers, writeInt(version) gives 7, the two null fields give 0 each, and saveAsTemplate gives the marker 1 followed by 0 from its block. The reader takes 7, finds two zero markers and returns null twice, then finds 1 and evaluates 0 != 0, which is false. The distinction between false and null therefore survives, as it does today.

With version 3, two feedback entries and the other two fields null, both forms write 3, 1, 2, then the two entries, then 0, 0. The size 2 still sits between the marker and the entries, and an empty list still writes 1 and 0, so it comes back as an empty list and not as null. On the reading side I keep the exact comparison: only 0 means null, and any other marker counts as present. Making the reader stricter would be a change of behaviour that nobody needs for this rework. FunScore.valueOf also keeps throwing on a name that matches no constant.

I also want createFromParcel to name its arguments. With positional arguments, a reader has to count to see which marker belongs to which property. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor, so the sequence of reads stays the same. That has a consequence worth a comment: reordering named arguments looks harmless and would compile, yet here it would break the read. The comment above the constructor call should say so, and the header comment should mention who handles the marker now.

Nothing changes for callers. The constructor and the public members keep their signatures, and FeedbackViewModel builds the request with a version, a null feedback list and a fun score, which still compiles and is parcelled as before. The helpers are private functions and not properties of the data class, so the generated JSON adapter has no reason to differ.

A test should write a request to a Parcel, reset the data position and compare the result of createFromParcel with the original. It needs all optional fields null, all of them set, an empty feedback list, and saveAsTemplate as true, false and null. Mixed cases matter most, for example a null list followed by a present funScore, because they show that each marker is consumed exactly once. One further test should read the raw ints for the version 7 example and expect 7, 0, 0, 1, 0, since a round trip alone would not notice a layout that changed on both sides together.

@@ -2,7 +2,8 @@
  * Carries a lesson-completion payload: a required version plus optional activity feedback, fun
  * score and save-as-template flag. Moshi generates the JSON adapter, and the Parcel form is
  * written by hand. Each nullable field is preceded by an int marker, 0 for null or 1 for present.
- * createFromParcel checks those markers in the same field order.
+ * writeNullable and readNullable handle that marker, and createFromParcel reads the fields in the
+ * same order as writeToParcel writes them.
  */
 package sport.mojo.android.api.model
 
@@ -28,54 +29,58 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(version)
-        if (activityFeedback == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Inside the present branch, the list size follows the marker so the reader can
+        dest.writeNullable(activityFeedback) { feedback ->
+            // When the list is present, its size follows the marker so the reader can
             // rebuild exactly that many ActivityFeedback entries.
-            dest.writeInt(activityFeedback.size)
-            activityFeedback.forEach {
+            dest.writeInt(feedback.size)
+            feedback.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
-        if (funScore == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(funScore) { score ->
             // The enum is stored by name; on read, FunScore.valueOf throws if the string matches
             // no constant.
-            dest.writeString(funScore.name)
+            dest.writeString(score.name)
         }
-        if (saveAsTemplate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(saveAsTemplate) { save ->
             // The Boolean is stored as an int after its marker; false writes 1 then 0, and reading
             // gives 0 != 0, which is false.
-            dest.writeInt(if (saveAsTemplate) 1 else 0)
+            dest.writeInt(if (save) 1 else 0)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<LessonCompleteRequest> {
         override fun createFromParcel(parcel: Parcel): LessonCompleteRequest {
             // Argument order here must match the write order above, because the parcel is read
-            // strictly in sequence.
+            // strictly in sequence. Named arguments are still evaluated in the order written.
             return LessonCompleteRequest(
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null
-                else MutableList(parcel.readInt()) {
-                    ActivityFeedback.CREATOR.createFromParcel(parcel)
+                version = parcel.readInt(),
+                activityFeedback = parcel.readNullable {
+                    MutableList(parcel.readInt()) {
+                        ActivityFeedback.CREATOR.createFromParcel(parcel)
+                    }
                 },
-                if (parcel.readInt() == 0) null
-                else FunScore.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null
-                else parcel.readInt() != 0
+                funScore = parcel.readNullable { FunScore.valueOf(parcel.readString()!!) },
+                saveAsTemplate = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
         override fun newArray(size: Int): Array<LessonCompleteRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the marker, then lets the block store the value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the block runs only if the marker is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
